The "from" and "to" element-view menu commands are handled by two nearly identical blocks: each builds a modal node-view dialog, centres it over the main window, shows it and repaints. The only differences are the taxonomy set, the editor view and the title. A layout or behaviour change now has to be made twice, and the two sides can drift apart. Both commands should share one implementation and keep their current behaviour.

Today `jMenuItemFromElementView_actionPerformed` and `jMenuItemToElementView_actionPerformed` repeat the same sequence. Each constructs a `DialogNodeView` with a taxonomy set, an editor view, `this`, a resource title and `true`. Each reads the dialog's preferred size, the frame size and the frame location, and places the dialog at half the size difference plus the frame origin. Each then calls `setVisible(true)` and `this.repaint()`. The pairs that differ are `fromTaxonomySet`/`fromEditorView` with key `KEY005006`, and `toTaxonomySet`/`toEditorView` with key `KEY005007`. Even the indentation of the two copies has already drifted, one with mixed tabs and one with spaces, and that is exactly how such copies diverge.

I want a private helper in this class that takes the taxonomy set, the editor view and the already-resolved title, and does the construction, centring, display and repaint. Both handlers then shrink to a single call. The class has the same centring arithmetic in several other handlers (about box, search option, first compare chooser, report chooser). I could pull out a general "centre this window over the frame" method instead. But those handlers build different dialog types, and the file chooser calls centre before `showOpenDialog`, which does its own placement. Folding all of them in widens the change for little gain. The two node-view handlers are the true duplicates: same dialog class, same arguments, same follow-up. So the helper is specific to them and keeps the handlers' names and package-private visibility, which the action adapter classes call.

The taxonomy field has to be read at click time, exactly as now. Passing `fromTaxonomySet` or `toTaxonomySet` as an argument at the moment the handler runs does that. If no compare has succeeded, or the last one failed, the field is null and the dialog still receives null, the same as before. The title is resolved through `m_res.getString` inside each handler before the call, so the resource lookup and the text are unchanged. The comments about null taxonomy sets stay with the handlers, because that is where the field is chosen. The helper's own comment describes only the shared steps.

Take the "to" command on a 640x480 frame at (100,50) with a dialog whose preferred size is 300x200. The present lines place it at (170+100, 140+50) = (270,190) and show it modally titled with `KEY005007`. With the helper, the same numbers come out, because the arithmetic is unchanged and only moved. For the "from" command with a null `fromTaxonomySet`, the dialog is built with null both before and after.

A test should check that each menu item still opens a dialog with the right title and editor view, centred by the same formula. It should also check that the dialog reflects the taxonomy set current at the time of the click rather than one captured earlier, including the null case after a failed compare.

@@ -247,18 +247,27 @@
    * @param e
    */
   void jMenuItemFromElementView_actionPerformed(ActionEvent e) {
-  	// Passes fromTaxonomySet, which is null before any successful compare or after a failed one.
-  	DialogNodeView dialog = new DialogNodeView(fromTaxonomySet, fromEditorView, this,
-  			m_res.getString("KEY005006"),
-  			true);
-  	Dimension dlgSize = dialog.getPreferredSize();
-  	Dimension frmSize = this.getSize();
-  	Point loc = this.getLocation();
-  	dialog.setLocation(
-  			(frmSize.width - dlgSize.width) / 2 + loc.x,
-  			(frmSize.height - dlgSize.height) / 2 + loc.y);
-  	dialog.setVisible(true);
-  	this.repaint();
+    // Passes fromTaxonomySet, which is null before any successful compare or after a failed one.
+    showNodeViewDialog(fromTaxonomySet, fromEditorView, m_res.getString("KEY005006"));
+  }
+
+  /**
+   * 要素情報ダイアログを表示
+   * Shows a modal node view dialog centered over the frame, then repaints the frame.
+   * @param taxonomySet taxonomy set to show, possibly null
+   * @param editorView editor view used by the dialog
+   * @param title dialog title
+   */
+  private void showNodeViewDialog(TaxonomySet taxonomySet, EditorView editorView, String title) {
+    DialogNodeView dialog = new DialogNodeView(taxonomySet, editorView, this, title, true);
+    Dimension dlgSize = dialog.getPreferredSize();
+    Dimension frmSize = this.getSize();
+    Point loc = this.getLocation();
+    dialog.setLocation(
+        (frmSize.width - dlgSize.width) / 2 + loc.x,
+        (frmSize.height - dlgSize.height) / 2 + loc.y);
+    dialog.setVisible(true);
+    this.repaint();
   }
 
   /**
@@ -457,17 +466,7 @@
   void jMenuItemToElementView_actionPerformed(ActionEvent e) {
     // Same as the "from" view but for toTaxonomySet, which is likewise null when no compare has
     // succeeded.
-    DialogNodeView dialog = new DialogNodeView(toTaxonomySet, toEditorView, this,
-        m_res.getString("KEY005007"),
-        true);
-    Dimension dlgSize = dialog.getPreferredSize();
-    Dimension frmSize = this.getSize();
-    Point loc = this.getLocation();
-    dialog.setLocation(
-        (frmSize.width - dlgSize.width) / 2 + loc.x,
-        (frmSize.height - dlgSize.height) / 2 + loc.y);
-    dialog.setVisible(true);
-    this.repaint();
+    showNodeViewDialog(toTaxonomySet, toEditorView, m_res.getString("KEY005007"));
   }
   
   void jMenuItemSearchOption_actionPerformed(ActionEvent e) {
